Holding the drone trail toggle key makes the trails flicker. While the key stays down, the key mapping keeps queueing further clicks from key repeat, and every queued click flips the saved switch. Each flip writes the config again and throws a new toast, so the final state depends on how long the key was held. Even when the trail rule is off, the rule-off toast keeps being re-shown. One press of the key, however long it is held, should switch the trails exactly once. A new switch should need the key to be released first.

The tick handler drains the toggle key with a `while (toggleKey.consumeClick())` loop and calls `toggle(client)` once per drained click. The comment above the loop says so openly: each press toggles once, and two presses in one tick cancel out. That rule is only right if every click really is a separate, deliberate press, and a held key breaks that.

A key mapping counts clicks, not presses. The keyboard handler most likely registers a click for the initial press and again for every repeat event the operating system sends while the key stays down. So a player who holds the trail key a little too long doesn't get one toggle. They get a run of them, one or more per tick, and the trails flip on and off until the key comes up. Each flip goes through `setEnabled`, which copies the config and hands it to `TrailConfig.CONFIG.set`, so the saved switch is written over and over. It ends on whatever value the last repeat happened to leave behind.

Take an example starting from `enabled = false`, with three clicks queued by the time a tick runs. Today that is toggle, toggle, toggle. The config goes true, false, true, it is written three times, and three toasts replace each other. With two queued clicks the switch ends back at false, so from the player's side the press did nothing at all. With the rule off, each click calls `toast` with the rule-off message again, so the toast keeps being refreshed for as long as the key is held.

What I want is edge behaviour. A fresh press toggles once. As long as the key stays down, nothing more happens. After a release, the next press toggles again. The clean way to get that inside this class is a small piece of state, a boolean that remembers whether the toggle key was still down at the end of the previous tick. Each tick I still drain every queued click, because clicks that are not consumed would pile up in the mapping. But I only note that there was at least one. If there was a click and the key was not held at the end of the last tick, I call `toggle` once. At the end of the handling I store `toggleKey.isDown()` for the next tick.

I considered keeping the one-toggle-per-click loop and adding a repeat filter some other way, or toggling once when the click count is odd. The parity idea still lets a held key flip the switch on every tick that happens to drain an odd number of repeats. So it does not solve the flicker. The held flag solves it directly and costs one field. `isDown` is a plain method on the same `KeyMapping` type the file already uses, so nothing new has to be pulled in.

This does change the documented "two presses in one tick cancel out" behaviour. Under the new lines, any burst of clicks drained in one tick toggles at most once. In the example, the two-click case now ends at true after a single config write and a single "on" toast, and the three-click case also ends at true with one write. I think that is what a player means by pressing the key. The comment above the loop has to be rewritten to say this, since its current wording would become false. There is one limitation I accept. If the key is released and pressed again inside the same tick while the flag still says held, the new lines read that as still holding. The next distinct press after that works normally. That window is a single tick and far less likely than a held key.

The flag needs resetting where a world ends. The disconnect listener already calls `TrailRenderer.reset()` so recordings do not survive into the next world. I extend that lambda to clear the flag as well, so a key that happened to be down when the connection dropped cannot swallow the first press in the next world. Opening a screen probably releases all key mappings anyway, so `isDown()` should read false there. The reset on disconnect is a cheap safeguard on top of that, not something the logic depends on.

The early return for `toggleKey == null` stays ahead of all of this. Before `init()` has registered the key, the flag is simply never touched and stays false. `toggle(Minecraft)` itself is unchanged and stays public, so anything that calls it directly, such as a button, still toggles on every call. Only the key path gains the held check. `ruleOn`, `shown` and `setEnabled` are untouched, so the config tab's rule check and the renderer's `ruleOn() && enabled` test behave exactly as today.

A test should pin down six cases. A single click with the key already released toggles once. Several clicks drained in one tick with the key not previously held toggle exactly once and write the config once. Clicks drained while the key was held at the end of the previous tick do not toggle. After a tick where the key is up, the next click toggles again. With the rule off, a held key should produce one rule-off toast and never write the config. A disconnect in the middle of a hold should leave the next press in a new world working.

@@ -29,6 +29,12 @@
     private static boolean initialized;
     private static KeyMapping toggleKey;
 
+    /**
+     * Whether the toggle key was still held at the end of the last tick. While it stays held,
+     * further clicks (key repeat) do not toggle again; the key has to be released first.
+     */
+    private static boolean toggleHeld;
+
     private TrailClient() {
     }
 
@@ -51,8 +57,12 @@
         QuadcopterEntity.CLIENT_TICK.register(TrailRenderer::onDroneTick);
         ClientBus.TICK_END.register(TrailClient::onClientTick);
 
-        // Recordings must not survive into the next world.
-        ClientBus.DISCONNECT.register(client -> TrailRenderer.reset());
+        // Recordings must not survive into the next world, and neither must a key that was held
+        // when the connection ended.
+        ClientBus.DISCONNECT.register(client -> {
+            TrailRenderer.reset();
+            toggleHeld = false;
+        });
 
         ClientBus.SUBMIT_WORLD_GEOMETRY.register(TrailRenderer::submit);
     }
@@ -93,11 +103,17 @@
         if (toggleKey == null) {
             return;
         }
-        // Drains every press queued since the last tick. Each press toggles once, so two presses
-        // in one tick cancel out.
+        // Drains every click queued since the last tick, but toggles at most once per tick: a
+        // held key keeps queueing repeat clicks, and those must not flip the trails back and
+        // forth. A new toggle needs the key to have been released since the last one.
+        boolean clicked = false;
         while (toggleKey.consumeClick()) {
+            clicked = true;
+        }
+        if (clicked && !toggleHeld) {
             toggle(client);
         }
+        toggleHeld = toggleKey.isDown();
     }
 
     /**
